Every failed contact sync adds a timestamp and a full stack trace to the error log at the root of external storage, and nothing ever makes that file smaller. On a device where the sync keeps failing, it grows for as long as the app is installed. Keep the log to about 256 KB by discarding the oldest failures once a new one would not fit. What remains should start at the beginning of an entry, and the layout should not change. A single failure larger than the limit is still recorded in full. Logs that are already too large should shrink at the next failure.

The present write is a pure append. The log is opened as a RandomAccessFile in mode rwd, the position moves to file.length(), and the bytes of the new text go there. No condition stands between the seek and the write, so the size of the log is the sum of every failure ever recorded on the device.

That matters because of what an entry holds. The catch block renders the whole trace, not only the exception message, and puts a timestamp line in front of it. A trace with a few causes easily takes some kilobytes. A device with a persistent fault, such as one contact that always breaks the sync, adds that amount on every attempt, and the file sits at the root of the user's external storage.

I want a limit of 256 KB, which leaves room for many traces while staying easy to copy or open. The check belongs at the moment of writing, because that is when the existing length and the size of the new entry are both known. Checking at the start of a sync would cost something on every successful run and would still let a large trace overshoot the limit.

When the limit is reached, I keep the newest entries and drop the oldest. Simply emptying the file would be shorter, but it would throw away the failures just before the current one, and those are the most useful for seeing whether the fault repeats. Refusing to write once the file is full would be worse still, since the log would then describe only old problems.

I do not trim just enough to fit the new entry. If I did, a full log would be rewritten on almost every later failure, and in mode rwd those writes go synchronously to the device. Trimming down to 128 KB instead leaves about half the limit free, so many ordinary failures pass as plain appends before the next rewrite.

A cut at an arbitrary byte would leave the log starting in the middle of a trace. Each entry starts with the same text, the 时间 label with its spaces and colon, and writeTxtToFile ends each one with a CRLF. So a line feed followed by that label marks the start of an entry. I give the label a constant, ENTRY_HEADER, so the code that writes it and the code that searches for it cannot drift apart. The text in the file stays identical, and logs written earlier are understood as well.

The search works on bytes, not on a decoded string. The label contains multi-byte characters, and the tail I read may begin in the middle of one. Comparing bytes avoids any question of damaged characters, and the kept part goes back exactly as it was read. The pattern comes from getBytes() just as the entry does, so both use the same encoding.

Take a log of 10,000 bytes and a new entry of 3,000. Today the result is 13,000 bytes. Afterwards it is also 13,000, because the sum is below 262,144 and nothing is trimmed. The comparison is strictly greater, so a log of 259,144 bytes with the same entry reaches exactly 262,144 and is still a plain append.

Now take a log of 262,000 bytes and the same 3,000-byte entry. Today it becomes 265,000 and keeps climbing. With the limit, keep is 131,072, and the tail read is one byte longer than that, starting at offset 130,927. If the first line feed followed by the label is at index 900 of the tail, the entry starts at 901, 130,172 bytes are moved to the front, and the log ends at 133,172 bytes. A log that has already reached several megabytes takes the same route, and only that last stretch of it is read into memory.

The extra byte in the tail is deliberate. If an entry starts exactly where the kept part would begin, its preceding line feed lies one byte earlier. Without that byte the search would miss an entry that fits completely. The read offset cannot be negative: trimming only happens when the length exceeds the limit minus the new entry, and keep is never more than that difference.

Oversized entries need care. With a new entry of 300,000 bytes the remaining room is negative, so the old content goes entirely and the entry is written whole. I prefer that to cutting a trace, because the innermost cause is at its end. The next 3,000-byte failure then finds no entry start in the tail, findEntryStart returns the tail's length, and the log restarts with 3,000 bytes. The limit is therefore exceeded only while one such entry stands alone.

Concurrency becomes more important once the write does more than append. ContactsActivity starts this task both on THREAD_POOL_EXECUTOR and through plain execute(), so two runs can probably overlap, and both would write the same log. An instance lock would not help, since each run is its own object. I make the append a static synchronized method and read raf.length() inside it, so the length, the trim and the write belong together.

This is also why I trim in place and do not rename the file or build a replacement. A second run may already have the log open, and after a rename it would write into the file that has been moved away. In place, both handles refer to the same file. The weak point is a process that dies after the kept part is moved but before the file is shortened: some old text then follows the newer entries until the next trim. For a diagnostic log I accept that. An IOException from these steps leaves through the same finally block that closes the file, and the comment in the catch block already says write failures are swallowed, so messages 98 and 102 still go out.

A test should pin down the boundary first: a sum of exactly 262,144 leaves the old content alone, and one byte more triggers a trim. After a trim, the file should begin with the label, end with the new entry unchanged, and hold the retained entries byte for byte in their old order. Further cases worth having are an entry that starts exactly at the edge of the kept part, a previous entry with no start inside the tail, and a new entry above the limit written to an empty log and to a filled one.

@@ -5,6 +5,8 @@
  * permission before running the sync. Each of the three return paths clears the busy flag. The
  * file helpers run in a fixed order: writeTxtToFile calls makeFilePath, which first creates the
  * directory through makeRootDirectory, so the file exists before it is opened for appending.
+ * The log is kept to a size limit: when a new entry would not fit, appendEntry first drops the
+ * oldest entries, so the file always starts at the beginning of an entry.
  */
 package com.galnovik.android.melridex.task.contacts;
 
@@ -21,6 +23,7 @@
 import com.galnovik.android.melridex.util.GetSysPermission;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
@@ -28,6 +31,15 @@
 import java.util.Date;
 
 public class GetContactsTask extends AsyncTask<Void, Integer, Boolean> {
+
+    // Size the error log may reach. Only a single entry that is larger than this on its own can
+    // exceed it.
+    private static final long MAX_LOG_BYTES = 256 * 1024;
+    // Most that is kept of the old entries when the log is trimmed. It is well below the limit,
+    // so that a full log is not rewritten on every further failure.
+    private static final long KEEP_LOG_BYTES = 128 * 1024;
+    // Every log entry starts with this text; trimming looks for it to find whole entries.
+    private static final String ENTRY_HEADER = "时间   : ";
 
     Handler mHandler;
     Context cxt;
@@ -84,8 +96,9 @@
         	// failure, so messages 98 and 102 are still sent afterwards.
         	String path = Environment.getExternalStorageDirectory().getPath() + "/";
         	// Each entry is a timestamp line followed by the trace, joined with CRLF;
-        	// writeTxtToFile adds one more CRLF at the end.
-        	writeTxtToFile("时间   : " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
+        	// writeTxtToFile adds one more CRLF at the end. findEntryStart relies on the entry
+        	// starting with ENTRY_HEADER on a line of its own.
+        	writeTxtToFile(ENTRY_HEADER + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
         			+ "\r\n" + str + "\r\n",path,
         			"云箱通讯录错误日志.log");
         	
@@ -100,7 +113,10 @@
         return false;
     }
     
-	/** 将报错信息写入txt文件 **/
+	/**
+	 * 将报错信息写入txt文件
+	 * The oldest entries are dropped when the new one would take the file over MAX_LOG_BYTES.
+	 **/
 	private void writeTxtToFile(String strcontent, String filePath,
 			String fileName) {
 		// 生成文件夹之后，再生成文件，不然会出错
@@ -120,12 +136,11 @@
 				file.getParentFile().mkdirs();
 				file.createNewFile();
 			}
-			// Mode rwd writes content updates to the device synchronously. Seeking to the current
-			// length turns each write into an append.
+			// Mode rwd writes content updates to the device synchronously. It also allows reading,
+			// which appendEntry needs when it has to trim the log.
 			RandomAccessFile raf = new RandomAccessFile(file, "rwd");
 			try {
-				raf.seek(file.length());
-				raf.write(strContent.getBytes());
+				appendEntry(raf, strContent.getBytes());
 			} finally {
 				raf.close();
 			}
@@ -133,6 +148,66 @@
 		}
 	}
 	
+	/**
+	 * Writes the entry at the end of the log, after making room for it if necessary. The lock is
+	 * on the class, because two tasks can run at once and each has its own instance; the length
+	 * is read under the lock so that neither overwrites the other's entry.
+	 */
+	private static synchronized void appendEntry(RandomAccessFile raf, byte[] entry)
+			throws IOException {
+		long length = raf.length();
+		if (length + entry.length > MAX_LOG_BYTES) {
+			long keep = Math.min(KEEP_LOG_BYTES, MAX_LOG_BYTES - entry.length);
+			length = dropOldEntries(raf, length, keep);
+		}
+		raf.seek(length);
+		raf.write(entry);
+	}
+
+	/**
+	 * Shortens the log to its newest whole entries, at most keep bytes of them, and returns the
+	 * new length. The log must be longer than keep, unless keep is zero or negative, in which
+	 * case it is emptied. The file is changed in place, because another task may have it open.
+	 */
+	private static long dropOldEntries(RandomAccessFile raf, long length, long keep)
+			throws IOException {
+		if (keep <= 0) {
+			raf.setLength(0);
+			return 0;
+		}
+		// One byte more than is kept, so that the line feed before an entry starting exactly at
+		// the edge is seen too.
+		byte[] tail = new byte[(int) keep + 1];
+		raf.seek(length - tail.length);
+		raf.readFully(tail);
+
+		int start = findEntryStart(tail);
+		int count = tail.length - start;
+		raf.seek(0);
+		raf.write(tail, start, count);
+		raf.setLength(count);
+		return count;
+	}
+
+	/**
+	 * Returns the index of the first entry that starts on a new line in tail, or tail.length if
+	 * there is none. Bytes are compared, as tail may begin in the middle of a character.
+	 */
+	private static int findEntryStart(byte[] tail) {
+		byte[] mark = ("\n" + ENTRY_HEADER).getBytes();
+		for (int i = 0; i + mark.length <= tail.length; i++) {
+			int matched = 0;
+			while (matched < mark.length && tail[i + matched] == mark[matched]) {
+				matched++;
+			}
+			if (matched == mark.length) {
+				// The line feed itself still belongs to the previous entry.
+				return i + 1;
+			}
+		}
+		return tail.length;
+	}
+
 	/**
 	 * Returns the File object even when creation failed, because exceptions here are only printed.
 	 */
